A chat room often gets bursts of identical plain text from one sender, such as the same short cheer sent many times in a row. The message record has no way to stand for such a run, so every repeat becomes its own row and pushes real conversation out of view. The record should be able to absorb later identical messages from the same sender in the same room. It should count them, remember their ids so id lookups still find them, and show the time of the latest. Gifts, pinned messages and resends must never be merged.

Today the record holds fifteen fields with plain getters and setters, and equals is its only logic. Equality rests on messageId: two records with non-empty ids are equal when the ids match, and anything else falls back to object identity. That answers "is this the same message arriving again?" It does not answer "is this a different message that says the same thing again?", and the class has nothing else for that.

That second question is what a chat list needs when a sender repeats themselves. Every incoming repeat is a separate record with a separate id, so the adapter has no choice but to show a separate row for each. The natural owner of the rule is the record itself. It already holds everything the rule needs: sender in userName, text in content, msgType, roomId, the gift, and the pinned, hidden and selfSent flags.

I want the record able to fold a later repeat into itself. After folding, it should know how many messages it stands for, which ids were folded into it, and the time of the latest one. I split this into a check, canFoldWith, and an action, foldIn. The caller can then look first without changing anything, and foldIn simply refuses and returns false when the check fails. That leaves the host exactly as it was.

I considered reusing the existing count field, but it is the wrong place. It is a String defaulting to "0". The subclass fills it through setCount(time), and the private chat layout reads getCount() as a country. Its meaning is already taken, so a separate int repeatCount starting at 1 is the honest choice. I am also not widening equals to treat folded ids as equal. Folding two records does not make them the same message, and changing equals would change how existing list lookups behave.

The fold rule is deliberately narrow. Content and userName must be non-empty on the host, and they must match other's with TextUtils.equals, which also makes two nulls equal for msgType and roomId. Any gift on either side blocks folding, because a gift carries its own quantity and image, and merging two gifts would hide one. Pinned messages are excluded since they are meant to stand alone. Hidden and selfSent must agree, so a private message never absorbs a public one, and my own echo never merges with someone else's identical text.

Resends need care. If the same id arrives twice, that is one message delivered twice, not a repeat, and counting it would inflate the number. So canFoldWith refuses when the host already stands for other's messageId. It also refuses when other already stands for the host's id, which covers the case of folding in the wrong direction. This is why I keep the folded ids at all. A containsMessageId method answers whether an id is the host's own or one folded into it, and empty or null ids never match.

That matters to callers that filter by id. The message adapter checks ids.contains(message.getMessageId()). Once a repeat is folded away, its id lives only inside the host, so a later lookup for it should probably go through containsMessageId. Moving the adapter over is a separate step; nothing it calls today changes.

foldIn adds other's repeatCount, not just one. A record that has already absorbed repeats can then itself be folded into an earlier host without losing its tally. For the same reason it carries over other's folded ids, not only other's own id. The sum is capped at Integer.MAX_VALUE instead of wrapping negative. The host takes other's time only when it is non-empty, so the row shows when the run was last extended. other is documented as the later message and is never modified. That also spares the caller from unwinding anything if it decides to keep other after all.

For storage, foldedMessageIds is declared as an ArrayList and created only on the first fold, so the record stays Serializable and most records carry just a null. Adding an id skips empty values and ids the host already stands for, so the list has no duplicates and never repeats the host's own messageId. getFoldedMessageIds hands out a read-only view, or an empty list when nothing was folded. Callers therefore cannot grow the ids out of step with repeatCount.

Take two examples. The host has messageId "m1", userName "u1", content "666", msgType "1", roomId "r1", time "10:00". The second message is the same except for id "m2" and time "10:01". Today the two records are unrelated. Equality between them is false because the ids differ, and both become rows. With the new methods, foldIn on the host returns true. Afterwards getRepeatCount is 2, isFolded is true, getTime is "10:01", and containsMessageId("m2") is true. The host still equals only records with id "m1". The second record still has repeatCount 1 and time "10:01".

Now give the second message a gift, or have it arrive again with id "m1". foldIn returns false in both cases. The host keeps repeatCount 1, time "10:00" and an empty folded list, which is exactly its state today. The same holds for a message from "u2", one with content "6666", or one with the hidden flag flipped.

New code is added only as new methods, plus two new fields with their own defaults. Every existing getter, setter and equals keeps its body, so the lines that build these records still compile and behave as now. The subclass that extends this record inherits folding unchanged. Its content holds whatever its constructor passes to setContent, and folding compares exactly that. I leave the robust PatchProxy hook on equals alone and give the new methods none; only equals uses it, and inventing new proxy indices is not this change's business. The header comment claims equals is the only method with logic, which stops being true, so I rewrite it to describe folding.

A test should pin down several things. Folding two matching plain texts gives count 2, the later time and the folded id. Folding a record that already holds 3 into a fresh host gives 4, with all ids carried over and none duplicated. A resend under the host's id, a gift on either side, a pinned message, a differing hidden or selfSent flag, empty content, or a different sender all return false and leave the host untouched. The folded id list cannot be modified through the getter. Equals between the host and a folded message stays false.

Deciding which records to fold, for example only neighbours in the list or only within some time window, stays with the adapters. The record only says whether two messages may merge and carries out the merge; list ordering and timing policy do not belong in a Serializable data holder.

@@ -1,8 +1,12 @@
 /*
  * Serializable chat message record carrying sender, content, display flags, an optional gift and
- * room identity. Each of its fifteen fields has a setter, and equals is the only method with
- * logic. Two messages count as the same when both carry a non-empty messageId and the ids match;
- * otherwise they are compared by object identity.
+ * room identity. Each of its fifteen message fields has a setter. Two messages count as the same
+ * when both carry a non-empty messageId and the ids match; otherwise they are compared by object
+ * identity.
+ *
+ * A record can also stand for a run of identical plain text messages: later repeats from the same
+ * sender in the same room are folded into the first one, which then counts them, keeps the ids of
+ * the folded messages and takes over the time of the latest. Folding never changes equals.
  */
 package com.bokecc.chatroom.ui.chat.item;
 
@@ -14,6 +18,9 @@
 import com.bokecc.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatMessage2 implements Serializable {
 
@@ -42,6 +49,15 @@
      * object identity.
      */
     private String messageId;
+    /**
+     * How many identical messages this record stands for; 1 until repeats are folded into it.
+     */
+    private int repeatCount = 1;
+    /**
+     * Non-empty ids of the messages folded into this one, in the order they were folded. The
+     * record's own messageId is never listed here. Created on the first fold.
+     */
+    private ArrayList<String> foldedMessageIds;
 
     public String getMessageId() {
         return messageId;
@@ -61,6 +77,48 @@
 
     public String getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Whether other is a repeat that may be folded into this record: a plain text message (no
+     * gift, not pinned) with the same non-empty content and sender, the same type, room and
+     * display flags, and not a message either record already stands for.
+     */
+    public boolean canFoldWith(ChatMessage2 other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (gift != null || other.gift != null || pinned || other.pinned) {
+            return false;
+        }
+        if (hidden != other.hidden || selfSent != other.selfSent) {
+            return false;
+        }
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        // A message that arrives again under a known id is a resend, not a repeat.
+        if (containsMessageId(other.messageId) || other.containsMessageId(messageId)) {
+            return false;
+        }
+        return TextUtils.equals(content, other.content)
+                && TextUtils.equals(userName, other.userName)
+                && TextUtils.equals(msgType, other.msgType)
+                && TextUtils.equals(roomId, other.roomId);
+    }
+
+    /**
+     * Whether id is this record's own messageId or the id of a message folded into it. Empty or
+     * null ids never match.
+     */
+    public boolean containsMessageId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (id.equals(messageId)) {
+            return true;
+        }
+        return foldedMessageIds != null && foldedMessageIds.contains(id);
     }
 
     @Override
@@ -94,6 +152,44 @@
         return roomName;
     }
 
+    /**
+     * Folds other, the later of the two messages, into this record when canFoldWith allows it.
+     * The repeat count grows by other's repeat count, other's id and the ids folded into it are
+     * kept, and the time moves to other's time when it has one. other itself is left unchanged.
+     *
+     * @return true if other was folded in, false if this record is untouched
+     */
+    public boolean foldIn(ChatMessage2 other) {
+        if (!canFoldWith(other)) {
+            return false;
+        }
+        if (repeatCount > Integer.MAX_VALUE - other.repeatCount) {
+            repeatCount = Integer.MAX_VALUE;
+        } else {
+            repeatCount += other.repeatCount;
+        }
+        addFoldedMessageId(other.messageId);
+        if (other.foldedMessageIds != null) {
+            for (String id : other.foldedMessageIds) {
+                addFoldedMessageId(id);
+            }
+        }
+        if (!TextUtils.isEmpty(other.time)) {
+            time = other.time;
+        }
+        return true;
+    }
+
+    private void addFoldedMessageId(String id) {
+        if (TextUtils.isEmpty(id) || containsMessageId(id)) {
+            return;
+        }
+        if (foldedMessageIds == null) {
+            foldedMessageIds = new ArrayList<String>();
+        }
+        foldedMessageIds.add(id);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -189,4 +285,26 @@
     public void setGift(GiftBean gift) {
         this.gift = gift;
     }
+
+    /**
+     * How many messages this record stands for; 1 unless repeats were folded into it.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public boolean isFolded() {
+        return repeatCount > 1;
+    }
+
+    /**
+     * Ids of the messages folded into this one, in the order they were folded, without this
+     * record's own messageId. The returned list is read-only.
+     */
+    public List<String> getFoldedMessageIds() {
+        if (foldedMessageIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(foldedMessageIds);
+    }
 }
